A QQ sign-in should answer its page exactly once, and today it may answer more than once. If the page's callback throws while it handles a successful sign-in, the same callback is called again with an unknown-error failure, so the page is told that a finished sign-in failed and its own fault is disguised as a QQ one. The sign-in's listener also stays in place after QQ has answered, so later activity results can still reach it. A sign-in should report one outcome, later answers should be ignored, and a page's own exception should surface as such.

The weakness sits in Listener.onComplete. It runs next inside a try that catches every Exception and turns it into callback.invoke(false, null, AhzyLib.CODE_UNKNOWN_ERROR, e). That is right for an answer lacking a field the step needs. But the user info step also calls callback.invoke(true, bean, null, null) from inside next, so the try covers the page's code as well as ours. Whatever the page throws is treated as an unreadable QQ answer.

Take a sign-in where QQ gives a proper union id and user info, and the page's callback throws an IllegalStateException while showing the nickname. Under the present lines the page first gets true with the bean, then the catch calls it again with false, null, 10000 and that IllegalStateException. A page that stores the account on the first call and shows an error on the second ends up contradicting itself. With the new lines it gets true with the bean once, and the exception leaves onComplete.

The second half of the problem is loginListener. It is set just before tencent.login and onActivityResult hands it to Tencent.onActivityResultData each time, yet nothing in the listener lets go of it once QQ has answered. A later activity result is therefore still offered with the listener of a finished sign-in. Whether the SDK acts on it probably depends on the request code, but if it does, the steps start over or the page hears a cancel after a success. Keeping the listener also keeps the page's callback reachable longer than needed.

For the try, I want delivery outside it while everything a step does itself stays inside. So next returns a QqLoginInfoBean?: the bean when the sign-in is complete, null when another step follows. onComplete evaluates next in the try, reports a failure and returns from the catch, and only afterwards hands a non-null bean to the page. The union id step and the first step both end in null because their listeners carry on from there.

I considered splitting each step into a reading function and a following function, with only the reading guarded. That would let an exception from starting getUnionId or getUserInfo escape, where today it reaches the page as a failure, and I do not want to lose that. A bare flag around the callback is not enough either: the catch would then swallow the page's exception without a trace, which is worse for whoever has to find the fault.

For repeated answers, each Listener remembers whether it has been answered, and onComplete, onError and onCancel all ask isFirstAnswer before doing anything. The same function clears loginListener, but only when it still refers to this very listener. That comparison matters when a new sign-in has begun before an old one answers: the old answer must not take away the listener the new one waits for. Listener has to become an inner class to reach that property. Clearing alone would probably not do, since tencent.login receives the listener too and may hold on to it.

A concrete case for this half: QQ reports a cancel, then a second cancel arrives for the same sign-in. Now the page gets false with AhzyLib.CODE_USER_CANCELLED twice; afterwards it gets it once. Error codes, throwable texts and the contents of the bean do not change. What a page can notice is that its own exception now goes on to the SDK's calling code instead of coming back as a failure, and may well end the app. I think that is the honest result for a fault in the page.

The app and the test app both construct QqApi() and pass it to AhzyLib.initQqLogin, and that keeps working since the constructor is untouched. A test should pin down that a throwing success callback is called once, that a union id answer which makes next throw still gives a single 10000 failure, that a second answer to one listener does nothing, and that an old listener's answer leaves a newer loginListener in place.

@@ -19,7 +19,7 @@
 class QqApi : QqLoginSdk {
     private lateinit var appId: String
 
-    /** The listener of the sign-in QQ is to answer (through the page's onActivityResult). */
+    /** The listener of the sign-in QQ is to answer (through the page's onActivityResult), null once it has answered. */
     private var loginListener: IUiListener? = null
 
     override fun init(appId: String) {
@@ -37,12 +37,13 @@
             UnionInfo(context, tencent.qqToken).getUnionId(Listener(callback) { union ->
                 val unionid = union.getString("unionid")
                 UserInfo(context, tencent.qqToken).getUserInfo(Listener(callback) { info ->
-                    val bean = QqLoginInfoBean(
+                    QqLoginInfoBean(
                         accessToken, openid, unionid, info.optString("nickname"), info.optString("figureurl_qq"), appId
                     )
-                    callback.invoke(true, bean, null, null)
                 })
+                null
             })
+            null
         }
         loginListener = listener
         tencent.login(activity, "get_simple_userinfo", listener)
@@ -52,26 +53,46 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener ?: return)
     }
 
-    /** One step of the sign-in: [next] reads the answer; an error, a cancel or an unreadable answer ends it failed. */
-    private class Listener(
+    /**
+     * One step of the sign-in, answered once: [next] reads the answer and returns what the page is to get, or null
+     * when another step follows; an error, a cancel or an unreadable answer ends the sign-in failed.
+     */
+    private inner class Listener(
         private val callback: (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit,
-        private val next: (JSONObject) -> Unit
+        private val next: (JSONObject) -> QqLoginInfoBean?
     ) : IUiListener {
+        private var answered = false
+
+        /** False for a repeated answer; the first one also ends the wait for the page's onActivityResult. */
+        private fun isFirstAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            // A newer sign-in may be waiting already; its listener stays.
+            if (loginListener === this) loginListener = null
+            return true
+        }
+
         override fun onComplete(response: Any?) {
+            if (!isFirstAnswer()) return
             // 10000, as for WeChat, when the answer lacks what the next step reads.
-            try {
+            val bean = try {
                 next(response as JSONObject)
             } catch (e: Exception) {
                 callback.invoke(false, null, AhzyLib.CODE_UNKNOWN_ERROR, e)
+                return
             }
+            // Outside the try: what the page throws is no failure of the sign-in.
+            if (bean != null) callback.invoke(true, bean, null, null)
         }
 
         override fun onError(error: UiError) {
+            if (!isFirstAnswer()) return
             callback.invoke(false, null, error.errorCode, Throwable("code:${error.errorCode} ${error.errorMessage}"))
         }
 
         // 10003 is the cancel code, as for WeChat.
         override fun onCancel() {
+            if (!isFirstAnswer()) return
             callback.invoke(false, null, AhzyLib.CODE_USER_CANCELLED, Throwable("cancel"))
         }
     }
